The avatar bottom sheet wires four nearly identical anonymous click listeners. Two differ only in which picker they start, and two are exact copies that only close the dialog. This makes the sheet hard to read and easy to break when a row is added or changed. The rows should share one handler, and each row must keep exactly what it does today.

In showTipPopupWindow, every row of the bottom_dialog layout gets its own anonymous View.OnClickListener. The dialog_call_layout listener calls cameraUtils.clear(), then cameraUtils.openCamera(), then dialog.dismiss(). The dialog_navi1_layout listener is the same except that it calls cameraUtils.selectFromAlbum(). The dialog_cenel_layout and dialog_navi2_layout listeners are identical bodies that only call dialog.dismiss(). So four classes and about thirty lines express one rule: a row may start a picker, and every row closes the sheet. Because dismiss is repeated in each branch, someone adding a row could forget it or put it in the wrong order relative to clear().

I want one listener that branches on view.getId() and calls dialog.dismiss() once at the end, and the same listener set on all four rows. A private method that takes the dialog and returns the listener keeps the setup code in showTipPopupWindow down to four short lines and puts the behaviour per row in one place. I considered a small helper that takes a row and a Runnable for the picker action. It would still need anonymous Runnables for the camera and the album, so it removes less duplication. It also splits the clear-then-open pairing across call sites. A branch on the view id keeps each pairing together. I use if/else on ids rather than a switch, so the code does not depend on R.id values being compile-time constants. I also keep anonymous classes and no lambdas, to match the rest of the file.

Order has to stay the same. For the camera and album rows, clear() still runs before the picker opens, and dismiss still comes after, as now. The cancel and navi2 rows fall through both id checks and reach only dialog.dismiss(), which is what they do today. Outside taps are still handled by setCanceledOnTouchOutside(true), which I leave alone. The dialog parameter must be final so the anonymous listener can capture it, just as the local dialog is final now. The doc comment on showTipPopupWindow describes behaviour that does not change, so it stays accurate.

Two examples. Today a tap on the row with id dialog_call_layout runs clear, openCamera, dismiss. With the shared listener, getId() equals R.id.dialog_call_layout, so the first branch runs clear and openCamera, and then dismiss runs. The sequence is the same. Today a tap on dialog_navi2_layout runs only dismiss. Afterwards its id matches neither branch, so again only dismiss runs.

Nothing outside the sheet changes. The result still comes back through onActivityResult to cameraUtils and its finish listener. No caller uses showTipPopupWindow's internals; doClick reaches it through the generated binding as before. A test should tap each of the four rows and check that only the call row starts the camera and only navi1 starts the album. It should also check that each of those two calls clear() before opening, and that every row dismisses the dialog.

@@ -204,34 +204,11 @@
         inflate.findViewById(R.id.navi1_layout).setVisibility(View.VISIBLE);
         dialog_number_view.setText("拍照");
         dialog_navi1_view.setText("从手机相册选择");
-        inflate.findViewById(R.id.dialog_call_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cameraUtils.clear();
-                cameraUtils.openCamera();
-                dialog.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.dialog_cenel_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.dialog_navi1_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cameraUtils.clear();
-                cameraUtils.selectFromAlbum();
-                dialog.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.dialog_navi2_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        View.OnClickListener rowListener = createDialogRowListener(dialog);
+        inflate.findViewById(R.id.dialog_call_layout).setOnClickListener(rowListener);
+        inflate.findViewById(R.id.dialog_cenel_layout).setOnClickListener(rowListener);
+        inflate.findViewById(R.id.dialog_navi1_layout).setOnClickListener(rowListener);
+        inflate.findViewById(R.id.dialog_navi2_layout).setOnClickListener(rowListener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setWindowAnimations(R.style.Dialog_anim);
         // Width is the screen width less 20 px, for example 1080 becomes 1060. measure(0, 0)
@@ -249,6 +226,27 @@
 
     }
 
+    /**
+     * One listener for every row of the bottom sheet: the call row opens the camera, the first
+     * navigation row opens the album, and every row dismisses the dialog afterwards.
+     */
+    private View.OnClickListener createDialogRowListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.dialog_call_layout) {
+                    cameraUtils.clear();
+                    cameraUtils.openCamera();
+                } else if (id == R.id.dialog_navi1_layout) {
+                    cameraUtils.clear();
+                    cameraUtils.selectFromAlbum();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
